When the network location provider is disabled, or there is no location manager, requestGeoLocation still registers the caller but never starts a request. That caller then waits until some later request happens to produce a fix, which may never come. The same is true when the provider is on but never answers. Screens that ask for a position can therefore hang on it indefinitely.

Callers should be able to give a maximum wait. When that time runs out, every waiting caller should get the best position available, or an empty one, and the pending updates should stop. Existing two-argument calls must behave exactly as they do now.

Today requestGeoLocation first checks airplane mode and then calls setGeoLocationListener. Inside the lock it asks the LocationManager for network updates, but only when the manager exists and the network provider is enabled. The code admits the gap in its own comment: if there is no manager or the provider is disabled, the listener stays registered without a request and is notified only when a later request produces a fix. Nothing bounds the wait. A caller that passes itself as the listener, as the Location activity does, has no way to learn that no answer is coming. A provider that is enabled but never reports leaves the same open end.

So the wanted feature is an optional deadline on a request. When the deadline passes and no fix has arrived, the waiting callers should be released with whatever the cache knows. They must not simply be dropped. The network subscription should also be stopped, so a request keeps its current meaning of one outcome per request.

I want the timeout to fire on the main looper, so I use a Handler built on Looper.getMainLooper() rather than a java.util.Timer. The location callbacks arrive on the looper of the thread that requested them, and in practice that is probably the main thread. With a Timer the fallback delivery would run on a background thread, while normal fixes run on the UI thread. Listeners that touch views would then break only in the timeout case. Handler and Looper come from android.os, which the file already imports from. I create the handler lazily under the lock, so merely loading the class creates nothing.

A single shared deadline fits the existing design, which already has one shared waiting list and one shared system listener. I keep it in a new static field, mTimeoutDeadline, as an uptime in milliseconds, with 0 meaning nothing is pending. It is guarded by the same lock as mLocation and mLocationListeners. When a second request with a timeout arrives while one is pending, I keep the earlier deadline. If the later request could push the deadline out, the first caller would wait longer than it asked for. Keeping the earliest one means the second caller may be released early with a fallback. That is the lesser harm, because the fallback is the same answer it would get at its own deadline. The scheduling helper reposts with postAtTime only when the new deadline is earlier than the pending one.

For the fallback value I reuse isGeoLocationAvailable() instead of repeating its logic. It prefers the cached mLocation and otherwise reads the last known network fix into the cache. The fallback is then mLocation when that returns true, and otherwise an empty new GeoLocation(). The empty value is what airplane mode already hands to a listener, so callers already know how to treat it. isGeoLocationAvailable synchronizes on locationListenerNetwork, and the runnable already holds that lock. Java monitors are reentrant, so that call is safe.

Notifying listeners now happens from two places, the real fix and the timeout. So I move the loop out of onLocationChanged into a private notifyGeoLocationListeners(GeoLocation) that must be called with the lock held. It keeps the current order: take the list, set mLocationListeners to null, then call each listener and swallow any Exception one of them throws. A listener that re-registers from inside its callback still lands on a fresh list, as the existing comment promises. onLocationChanged now also cancels any pending timeout before it notifies, so a fix that beats the deadline does not produce a second callback.

There is one race to consider. A runnable that is already dequeued cannot be withdrawn by removeCallbacks. Suppose a fix clears the deadline, a new timed request then sets a later deadline, and the stale runnable finally gets the lock. It would release the new caller too early. The runnable guards against this. It returns if the deadline is 0, or if SystemClock.uptimeMillis() is still before mTimeoutDeadline, because in that case a newer post exists and will run at the right time. When everything stays on the main looper this cannot interleave, but the check costs nothing.

On timeout the runnable also calls removeUpdates on locationListenerNetwork, through the application context exactly as onLocationChanged does. Otherwise a subscription left open after the callers are released would keep the radio busy for a fix nobody is waiting for. If nobody is waiting when the timer fires, notifyGeoLocationListeners does nothing, and the only other effects are the stopped subscription and, when nothing is cached, the last known fix read into the cache.

The public shape stays compatible. requestGeoLocation(Context, GeoLocationListener) keeps its signature and delegates with a timeout of 0, and any value of 0 or less means no timeout. The Location activity, the test and getGeoLocation, which passes a null listener, therefore behave exactly as now, and no timeout is ever scheduled for them. The new overload takes a long in third position, so the existing two-argument calls cannot become ambiguous.

Several edge cases follow from where the scheduling sits. In airplane mode with a non-null listener the method still returns early, and nothing is registered or scheduled. With a null listener and a timeout the code falls through as before, and the timeout may release other waiting callers, which is consistent. With a null context no request is made, but the timeout is still scheduled. That is exactly the case where bounding the wait matters most. A timeout-less caller that registers while a timed request is pending will also be released at that deadline, because the waiting list is shared. I state this in the method's documentation.

Here is a concrete example. With the provider disabled, a call with a 5000 ms timeout at uptime 100000 registers the listener and sets the deadline to 105000. Under the present lines that listener is never called. Under the new lines, at uptime 105000 the runnable finds no cached and no last known fix, so the listener receives an empty GeoLocation and the list is cleared. If a second call with 10000 ms arrives at uptime 102000, its deadline of 112000 is later than 105000, so the pending deadline stays. Both listeners are released together at 105000.

A second example has the provider enabled and a fix arriving at uptime 101500. onLocationChanged removes updates, stores the position, sets the deadline to 0, removes the posted runnable and notifies the listener with the real fix. Nothing more happens at 105000.

Several comments have to follow the change. The class header now mentions the optional timeout and that the lock also guards the deadline. The comment about a disabled provider must say that the caller is released at the timeout if one was given. The comments that moved with the notify loop stay word for word. setGeoLocation still replaces the cache without notifying anyone, and that remains true.

A Robolectric test should pin down three things, shadowing the main looper. First, with the network provider disabled and a timeout, the listener receives an empty GeoLocation once the looper is advanced past the deadline, and not before. Second, a shadowed location update delivered before the deadline produces exactly one callback. Third, a second request with a longer timeout does not delay the first caller.

@@ -1,11 +1,13 @@
 /*
  * Caches one coarse position from the network location provider and delivers it once to callers
- * waiting for a fix. requestGeoLocation registers a caller and starts network updates. The shared
- * anonymous listener stores the first fix in mLocation, unsubscribes itself, then notifies and
- * clears the waiting list. isGeoLocationAvailable falls back to the provider's last known fix,
- * getGeoLocation triggers a refresh when the cache is empty or stale, and setGeoLocation
- * overwrites the cache. That listener object is also the lock guarding mLocation and the waiting
- * list.
+ * waiting for a fix. requestGeoLocation registers a caller and starts network updates; an optional
+ * timeout bounds the wait, after which the waiting callers get the cached or last known position,
+ * or an empty GeoLocation when there is none, and the updates are stopped. The shared anonymous
+ * listener stores the first fix in mLocation, unsubscribes itself, cancels any pending timeout,
+ * then notifies and clears the waiting list. isGeoLocationAvailable falls back to the provider's
+ * last known fix, getGeoLocation triggers a refresh when the cache is empty or stale, and
+ * setGeoLocation overwrites the cache. That listener object is also the lock guarding mLocation,
+ * the waiting list and the timeout deadline.
  */
 package com.calvetro.mpp.data;
 
@@ -18,6 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,36 @@
      * lock.
      */
     private static GeoLocation mLocation = null;
+    /**
+     * Uptime in milliseconds at which waiting callers stop waiting for a fix; 0 when no timeout is
+     * pending. Only the earliest requested deadline is kept.
+     */
+    private static long mTimeoutDeadline = 0;
+    /** Handler on the main looper that runs the timeout; created on first use. */
+    private static Handler mTimeoutHandler = null;
+
+    private static final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            Diagnostics.i (TAG, "geoLocationTimeout");
+            synchronized (locationListenerNetwork) {
+                // A fix that arrived first has cleared the deadline, and a deadline still in the
+                // future belongs to a newer post that runs later.
+                if ((mTimeoutDeadline == 0) || (SystemClock.uptimeMillis() < mTimeoutDeadline)) {
+                    return;
+                }
+                mTimeoutDeadline = 0;
+                LocationManager lm = (LocationManager)Configuration.getApplicationContext()
+                                            .getSystemService(Context.LOCATION_SERVICE);
+                if (lm != null) {
+                    lm.removeUpdates(locationListenerNetwork);
+                }
+                // Waiting callers get the cached or last known fix, or an empty GeoLocation as in
+                // airplane mode when neither exists.
+                GeoLocation fallback = isGeoLocationAvailable() ? mLocation : new GeoLocation();
+                notifyGeoLocationListeners(fallback);
+            }
+        }
+    };
 
     private static LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -50,21 +85,9 @@
                 // used because the listener holds no context of its own.
                 lm.removeUpdates(this);
                 mLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
-                if (mLocationListeners != null) {
-                    // Each waiting listener is notified once only. The list is dropped before they
-                    // run, so a listener that registers again from its callback gets the next fix.
-                    CleanWeakReferenceArray<GeoLocationListener> listeners = mLocationListeners;
-                    mLocationListeners = null;
-                    for (GeoLocationListener listener : listeners.getItems()) {
-                        // A listener that throws is skipped so the remaining listeners are still
-                        // notified.
-                        try {
-                            listener.onLocationChanged(mLocation);
-                        } catch (Exception e) {
-                             //ignore null pointers
-                        }
-                    }
-                }
+                // The fix beat any pending timeout, so waiting callers are notified only once.
+                cancelGeoLocationTimeout();
+                notifyGeoLocationListeners(mLocation);
             }
         }
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -77,6 +100,53 @@
             System.out.println("onProviderDisabled");
         }
       };
+
+    /**
+     * Hands the position to every waiting listener once and clears the list. Callers must hold
+     * the lock.
+     */
+    private static void notifyGeoLocationListeners(GeoLocation location) {
+        if (mLocationListeners != null) {
+            // Each waiting listener is notified once only. The list is dropped before they
+            // run, so a listener that registers again from its callback gets the next fix.
+            CleanWeakReferenceArray<GeoLocationListener> listeners = mLocationListeners;
+            mLocationListeners = null;
+            for (GeoLocationListener listener : listeners.getItems()) {
+                // A listener that throws is skipped so the remaining listeners are still
+                // notified.
+                try {
+                    listener.onLocationChanged(location);
+                } catch (Exception e) {
+                     //ignore null pointers
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the timeout on the main looper unless an earlier one is already pending. Callers
+     * must hold the lock.
+     */
+    private static void scheduleGeoLocationTimeout(long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        if ((mTimeoutDeadline != 0) && (mTimeoutDeadline <= deadline)) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutDeadline = deadline;
+        mTimeoutHandler.postAtTime(mTimeoutRunnable, deadline);
+    }
+
+    /** Drops any pending timeout. Callers must hold the lock. */
+    private static void cancelGeoLocationTimeout() {
+        mTimeoutDeadline = 0;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
 
     public static void setGeoLocationListener(GeoLocationListener listener) {
         // Registration takes the same lock as the callback, so a listener cannot be added between
@@ -92,6 +162,18 @@
     }
 
     public static void requestGeoLocation (final Context context, GeoLocationListener locationListener) {
+        requestGeoLocation(context, locationListener, 0);
+    }
+
+    /**
+     * Like requestGeoLocation(Context, GeoLocationListener), but if no fix arrives within
+     * timeoutMillis the updates are stopped and every waiting caller, including ones registered
+     * without a timeout, gets the cached or last known position, or an empty GeoLocation. When a
+     * timeout is already pending the earlier deadline is kept. A timeout of 0 or less waits for a
+     * fix indefinitely.
+     */
+    public static void requestGeoLocation (final Context context, GeoLocationListener locationListener,
+            long timeoutMillis) {
         Diagnostics.i (TAG, "requestGeoLocation");
         // A null context counts as airplane mode off. In airplane mode a non-null listener gets an
         // empty GeoLocation at once and nothing is registered; with a null listener the code falls
@@ -104,13 +186,16 @@
         }
         setGeoLocationListener(locationListener);
         synchronized (locationListenerNetwork) {
+            if (timeoutMillis > 0) {
+                scheduleGeoLocationTimeout(timeoutMillis);
+            }
             // location listener will unsubscribe itself
             if (context != null) {
                 LocationManager lm = (LocationManager)context.getSystemService(
                             Context.LOCATION_SERVICE);
                 // If there is no manager or the network provider is disabled, the listener stays
-                // registered without a request. It is notified only when a later request produces
-                // a fix.
+                // registered without a request. It is notified when a later request produces a
+                // fix, or with the fallback position when a pending timeout runs out.
                 if ((lm != null) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     // Zero minimum time and distance ask for the first available update, which
                     // then ends the subscription.
